Once a dialog is built through the full constructor, its title, content text, icon and button labels cannot be changed: the views are held only briefly or are private. A screen that wants to reuse one dialog has to throw it away and build a new one.

`setOnClickListeners` is also out of step with the constructor. Given one listener it throws. Given two on a dialog built with one, the second button stays hidden and keeps the single-button style.

The dialog should be reconfigurable after construction, and changing the listeners should show, hide and style the buttons exactly as the constructor does.

The full constructor stores the title, content, icon resource, button names and listeners, sets `good_dialog_layout` and calls `initializeView`. That method looks up the title and content `TextView`s as local variables and applies everything once. After that, only `mLayoutContent`, `icon`, `btnOne` and `btnTwo` survive as fields. The title and content views are out of reach, so a caller has no way to change the text of a dialog it already holds. The same goes for the icon image and the button labels, even though the fields for them exist.

The one post-construction hook that sets the buttons' listeners is `setOnClickListeners`. It unconditionally reads index `CANCEL_BTN` (0) and `SUBMIT_BTN` (1) of the array and does nothing about visibility or styling. Its own comment admits both limits. The constructor treats the listener count as the thing that decides the button layout, through `isOnlyOneButton`. That method hides `btnTwo` and applies `dialog_one_btn_selector` for zero or one listener. For two or more it applies `dialog_left_btn_selector` to both buttons and shows `btnTwo`. So the two paths disagree about what a listener count means.

Here is a concrete case. A dialog is built with two listeners, and a screen later calls `setOnClickListeners(okListener)` to turn it into a plain notice. Today that throws `ArrayIndexOutOfBoundsException` on index 1. The reverse case is quieter. A dialog is built with one listener and `btnNames` of `{"OK"}`, so `isOnlyOneButton` has already set `btnTwo` to `GONE`. A later `setOnClickListeners(a, b)` attaches `b` to a button nobody can see, and `btnOne` keeps the single-button background.

The obvious fix would be to route everything through `initializeView` again. That method also calls `findViewById` and has construction-time rules I do not want to disturb. It reads `btnNames[SUBMIT_BTN]` whenever `isOnlyOneButton` returns false, and it forces no view visible except `btnTwo` through `isOnlyOneButton`. Those rules mean a dialog built today gets the views the layout gives it, plus the configured text and the button layout chosen by `isOnlyOneButton`. So I keep `initializeView` doing what it does. I only promote the two `TextView` locals to the fields `tvTitle` and `tvContent` so later setters can reach them.

For the listeners, `setOnClickListeners` now stores the new array in `onClickListeners`. It attaches index 0 to `btnOne` when there is at least one listener, then lets `isOnlyOneButton` decide the layout, just as the constructor does. When that method reports two buttons, the second listener goes to `btnTwo`. `btnTwo` also gets `btnNames[SUBMIT_BTN]`, but only if the names array has that entry. Without that check, a dialog built with a single name and later given two listeners would throw while reading the label. Leaving the button's current text in that case is the safer choice, and `setButtonNames` is there to supply a label.

With the new lines, the one-listener example gives `okListener` on `btnOne` and `dialog_one_btn_selector` on `btnOne`. `btnTwo` becomes `GONE`, and `isOnlyOneButton` returns true. The two-listener example gives `b` on `btnTwo`, `btnTwo` `VISIBLE`, and `dialog_left_btn_selector` on both buttons. `btnTwo`'s text is untouched because `{"OK"}` has no index 1.

Some edge cases around the listener array need care. An empty array now takes the single-button path: the second button is hidden and `btnOne` keeps whatever listener it had, where today it throws. A null array, which varargs allows when a caller passes `null`, leaves every view as it is, because `isOnlyOneButton` does nothing for null. It only records null in the field. Today that case throws `NullPointerException`. For a caller that already passes two listeners, the difference is the restyling and visibility change. I name that in the comment and the task because a caller can see it.

`setButtonNames` stores the array and relabels only the buttons that have a name. Index 0 goes to `btnOne` and index 1 to `btnTwo`. Visibility stays with the listeners, because the constructor never lets names decide how many buttons there are. A null array is stored and otherwise ignored. `setOnClickListeners` checks `btnNames` for null before reading it, so the two setters can be called in either order.

`setDialogContent` mirrors the constructor's rule that empty content hides the content view. It uses the same `Strings.isNullOrEmpty` check. Unlike the constructor, it also sets the view `VISIBLE` when text is given, so content that was hidden at construction can appear later. The title gets two methods. `setDialogTitle` stores the title, sets `flag` to true and shows the view. `hideTitle` sets `flag` to false and hides it, which matches the field comment that a false `flag` hides the title. I avoid the names `setTitle` and `setIcon`. `Dialog` already has a `setTitle(CharSequence)` with different meaning, and shadowing it would be confusing.

`setDialogIcon` sets the image and shows the icon for a real resource. For `DEFAULT_ICON` it calls `hideIcon`. At construction, -1 means "leave the layout's icon alone". At runtime there is nothing to restore to, so the icon is hidden. I adjust the `iconRes` field comment so it states both meanings.

I also split `setDialogContentView` so an already-built `View` can be placed in the content area. The int overload keeps the inflation with a null parent and then delegates, and the View overload keeps the remove-then-add behaviour. Overload resolution for existing int calls does not change.

Like `setDialogContentView` and `setOnClickListeners`, the new setters work only on dialogs from the full constructor, since the short constructors leave every view field null. I state that in the class header rather than sprinkling null checks. `hideIcon` stays the one forgiving method, as it is today. Every constructor call the program makes today uses the seven-argument form, so nothing about construction changes for them.

A test should pin down several behaviours. `setOnClickListeners` with one listener hides `btnTwo` and does not throw. With two listeners on a one-listener dialog it shows `btnTwo` and keeps its text when there is no second name. `setButtonNames("A")` changes only `btnOne`. `setDialogContent("")` hides the content view and a later non-empty call shows it again. `setDialogIcon(DEFAULT_ICON)` hides the icon. `setDialogTitle` on a dialog built with `flag` false makes the title visible.

@@ -2,9 +2,10 @@
  * Builds a themed dialog from a fixed layout with a title, content text, optional icon, a content
  * container and up to two buttons. Index 0 (CANCEL_BTN) of btnNames and the listener array drives
  * the first button, and index 1 (SUBMIT_BTN) drives the second. isOnlyOneButton picks one or two
- * buttons from the listener count and restyles them. The two short constructors set no layout and
- * leave the view fields null, so setDialogContentView and setOnClickListeners need the full
- * constructor.
+ * buttons from the listener count and restyles them. Title, content, icon, button names and
+ * listeners can be changed after construction through the setters below. The two short
+ * constructors set no layout and leave the view fields null, so setDialogContentView, those setters
+ * and setOnClickListeners need the full constructor.
  */
 package com.valvora.view;
 
@@ -31,8 +32,11 @@
 	public static final int CANCEL_BTN = 0;
 	public static final int SECOND_BTN = 2;
 	private ImageView icon;
-	/**
-	 * DEFAULT_ICON (-1) means no image is set, so the icon keeps whatever the layout gives it.
+	private TextView tvTitle;
+	private TextView tvContent;
+	/**
+	 * At construction DEFAULT_ICON (-1) means no image is set, so the icon keeps whatever the
+	 * layout gives it. Passed to setDialogIcon later, it hides the icon instead.
 	 */
 	private int iconRes = DEFAULT_ICON;
 	private Button btnOne;
@@ -102,12 +106,41 @@
 	 */
 	public void setDialogContentView(int layoutResID) {
 		// Inflated with a null parent, so the root's layout params from the resource are not
-		// applied. Existing children are removed first, so only the newest view stays.
+		// applied.
 		View view = LayoutInflater.from(context).inflate(layoutResID,null);
+		setDialogContentView(view);
+	}
+
+	/**
+	 * 
+	 * 设置内容布局
+	 * 
+	 * @param view
+	 *            :已创建的内容视图
+	 */
+	public void setDialogContentView(View view) {
+		// Existing children are removed first, so only the newest view stays.
 		if(mLayoutContent.getChildCount()>0){
 			mLayoutContent.removeAllViews();
 		}
 		mLayoutContent.addView(view);
+	}
+
+	/**
+	 * 
+	 * 设置内容文字
+	 * 
+	 * @param content
+	 *            :对话框显示的内容，为空时隐藏
+	 */
+	public void setDialogContent(String content) {
+		this.content = content;
+		if (Strings.isNullOrEmpty(content)) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setText(content);
+			tvContent.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -120,23 +153,63 @@
 		if(icon!=null)icon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 
+	 * 设置图标
+	 * 
+	 * @param iconRes
+	 *            :图标资源id，等于DEFAULT_ICON时隐藏图标
+	 */
+	public void setDialogIcon(int iconRes) {
+		this.iconRes = iconRes;
+		if (iconRes == DEFAULT_ICON) {
+			hideIcon();
+		} else {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 
+	 * 设置标题并显示
+	 * 
+	 * @param title
+	 *            ：标题
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		this.flag = true;
+		tvTitle.setText(title);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 隐藏标题
+	 */
+	public void hideTitle() {
+		this.flag = false;
+		tvTitle.setVisibility(View.GONE);
+	}
+
 	private void initializeView() {
-		TextView tv_title = (TextView) findViewById(R.id.dialog_title);
-		TextView textView = (TextView) findViewById(R.id.dialog_content);
+		tvTitle = (TextView) findViewById(R.id.dialog_title);
+		tvContent = (TextView) findViewById(R.id.dialog_content);
 		btnOne = (Button) findViewById(R.id.dialog_btn_one);
 		btnTwo = (Button) findViewById(R.id.dialog_btn_two);
 		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
 		icon = (ImageView) findViewById(R.id.dialog_icon);
 		if(flag)
-			tv_title.setText(title);
+			tvTitle.setText(title);
 		else
-			tv_title.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.GONE);
 		if (iconRes != DEFAULT_ICON)
 			icon.setImageResource(iconRes);
 		if (Strings.isNullOrEmpty(content)) {
-			textView.setVisibility(View.GONE);
+			tvContent.setVisibility(View.GONE);
 		} else {
-			textView.setText(content);
+			tvContent.setText(content);
 		}
 		// btnNames[0] is read even when there are no listeners, so btnNames must have at least one
 		// entry.
@@ -178,12 +251,37 @@
 
 	/**
 	 * 
+	 * 设置按钮名称
+	 * 
+	 * @param btnNames
+	 *            ：按钮的名称，只修改有名称的按钮
+	 */
+	public void setButtonNames(String... btnNames) {
+		// Visibility still follows the listeners; a missing name leaves that button's text as it is.
+		this.btnNames = btnNames;
+		if (btnNames == null)
+			return;
+		if (btnNames.length > CANCEL_BTN)
+			btnOne.setText(btnNames[CANCEL_BTN]);
+		if (btnNames.length > SUBMIT_BTN)
+			btnTwo.setText(btnNames[SUBMIT_BTN]);
+	}
+
+	/**
+	 * 
 	 * 点击事件
 	 */
 	public void setOnClickListeners(View.OnClickListener... onClickListeners) {
-		// Needs at least two listeners, or reading index 1 throws ArrayIndexOutOfBoundsException.
-		// Button visibility is not changed here.
-		btnOne.setOnClickListener(onClickListeners[CANCEL_BTN]);
-		btnTwo.setOnClickListener(onClickListeners[SUBMIT_BTN]);
+		// Follows the same rules as the constructor: one listener (or none) leaves a single styled
+		// button and hides the second, two or more show and restyle both. A null array changes no
+		// view. The second button takes btnNames[1] when there is one and keeps its text otherwise.
+		this.onClickListeners = onClickListeners;
+		if (onClickListeners != null && onClickListeners.length > 0)
+			btnOne.setOnClickListener(onClickListeners[CANCEL_BTN]);
+		if (!isOnlyOneButton() && onClickListeners != null) {
+			btnTwo.setOnClickListener(onClickListeners[SUBMIT_BTN]);
+			if (btnNames != null && btnNames.length > SUBMIT_BTN)
+				btnTwo.setText(btnNames[SUBMIT_BTN]);
+		}
 	}
 }
